Tapping an employee row can report the wrong employee or a stale position. The row's click handler keeps the employee and position it had at bind time. After `updateData` replaces an entry, a tap made before the row is redrawn still hands the old employee to the listener.

A null entry is worse. Its row keeps showing whatever recycled employee it last displayed, and it stays clickable with that employee's data.

A tap should always report the entry that is in the list at that row right now. A null entry should show a blank row that ignores taps.

Today `onBindViewHolder` reads `mData.get(position)` into a final local and creates a new anonymous click listener on every bind of a non-null entry. That listener closes over both the employee and the `position` argument. The `@SuppressLint("RecyclerView")` annotation silences the lint warning that exists for exactly this pattern. The existing comment already admits that the position is "the value captured when the row was bound". In other words, whatever the row looked like at bind time is what a tap reports, even if the list has changed since.

The list changes through three paths. `refreshData` clears and refills it, then calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted`. `updateData` removes and re-inserts at one index, then calls `notifyItemChanged`. Each notify only schedules a rebind, so there is always a window in which the list holds the new data and the row's listener still holds the old.

The presenter uses `updateData(mSelectedPos, mEmployee)` to replace the selected employee. A quick second tap on that row inside the window delivers the replaced object rather than the one now in the list.

The second weakness is the early return for a null employee. It happens before anything on the holder is touched. A recycled holder keeps the name, phone, post name and selection mark of the row it showed last. It also keeps that row's click listener, because nothing overwrote it. A null slot therefore looks and behaves like some other employee.

Here is a concrete case. The list is A, null, and the holder reused for index 1 last showed employee C at index 3. Today index 1 shows C's name and telephone, and a tap calls `onClickItem(C, 3)`. After the fix the row shows empty texts and a hidden mark, and a tap calls nothing.

The update case works the same way. The list is A, B, E and the row at index 2 is bound to E. `updateData(2, E2)` runs, and the row is tapped before the layout pass. Today the listener receives (E, 2). After the fix it reads index 2 from the list at tap time and receives (E2, 2).

My plan is to stop capturing anything at bind time. The click listener moves into the `EmployeeHolder` constructor, so each holder attaches it once. At tap time it asks the holder for `getAdapterPosition()` and reads the employee from `mData` at that index. The holder is a non-static inner class, so it already reaches `mData` and `mOnSwipeListener`. The existing behaviour of reading the listener at tap time is kept: a listener set after binding still receives clicks.

The tap handler then guards three cases before calling the listener. It skips `RecyclerView.NO_POSITION`. It skips an index at or past `mData.size()`. It skips a null entry. With those guards the suppression annotation is no longer needed, and I drop it.

The other option the code suggests is to keep the per-bind listener and just rebind more eagerly. That cannot close the window, because the adapter does not control when RecyclerView runs its layout pass. It would also keep allocating a listener on every bind. Reading the position from the holder is what RecyclerView intends for this.

I could use the layout position instead of the adapter position. But the adapter position is the one that matches an index into `mData`, and `mData` is what `updateData` and the presenter index into. So the adapter position is the right choice.

For display, the view-filling code moves into a `bind` method on the holder, with the selection mark still switched between VISIBLE and INVISIBLE so the layout keeps its space. A matching `clear` method blanks the three texts and hides the mark. For a null entry, `onBindViewHolder` now calls `clear` instead of returning with stale content. The header comment has to change too, since it currently describes the tap as passing "the employee and its position" without saying these are now read at tap time or that null rows ignore taps.

There is one visible behaviour change. Right after `refreshData`, until the next layout pass, `getAdapterPosition()` returns NO_POSITION. A tap in that brief moment now does nothing, where before it reported a possibly stale employee. I think that is the correct trade, because the old answer could belong to a list that no longer exists.

A test should fill the adapter and bind a holder, then call `updateData` without a layout pass and perform a click; the listener must receive the new object. It should also bind a holder to a real employee and then rebind it to a null entry, asserting the texts are empty, the mark is INVISIBLE, and a click does not reach the listener. Finally, it should check that a listener set after binding still receives clicks.

@@ -3,7 +3,8 @@
  * selection mark. The adapter keeps its own list: refreshData replaces it, addData extends it and
  * updateData edits one entry in place, and each change is followed by the notify call that matches
  * it. A tap on a row passes the employee and its position to the OnSwipeListener, if one has been
- * set.
+ * set; both are read from the list when the row is tapped, not when it was bound, so a row that was
+ * replaced or moved reports its current entry. A null entry is shown as a blank row and ignores taps.
  */
 package com.fennotor.intellectualpropertyan.module.repair.adapter;
 
@@ -77,34 +78,17 @@
         return new EmployeeHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EmployeeHolder eHolder = ((EmployeeHolder) holder);
         final Employee employee = mData.get(position);
         if (employee == null) {
+            // A recycled holder still shows the row it was last bound to; blank it so a null
+            // entry neither displays nor hands out another employee's data.
+            eHolder.clear();
             return;
         }
-        // mOnSwipeListener is read at tap time, so a listener set after binding still gets clicks;
-        // position is the value captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickItem(employee, position);
-                }
-            }
-        });
-        EmployeeHolder eHolder = ((EmployeeHolder) holder);
-        eHolder.employeeNameTv.setText(StringUtils.toStringSafe(employee.getName()));
-        eHolder.employeeTelTv.setText(StringUtils.toStringSafe(employee.getTelephone()));
-        eHolder.employeeTypeTv.setText(StringUtils.toStringSafe(employee.getOperatingPostName()));
-        if(employee.isSelected()){
-            eHolder.selectedIv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the mark's space, so the row layout does not shift when the
-            // selection changes.
-            eHolder.selectedIv.setVisibility(View.INVISIBLE);
-        }
+        eHolder.bind(employee);
     }
 
     @Override
@@ -127,6 +111,50 @@
             employeeTelTv = view.findViewById(R.id.employee_tel_tv);
             employeeTypeTv = view.findViewById(R.id.employee_type_tv);
             selectedIv = view.findViewById(R.id.selected_iv);
+            // Attached once per holder. mOnSwipeListener, the position and the employee are all
+            // read at tap time, so a listener set after binding still gets clicks and a row that
+            // was replaced or moved since binding reports its current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        private void onItemClick() {
+            if (mOnSwipeListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            Employee employee = mData.get(position);
+            if (employee == null) {
+                return;
+            }
+            mOnSwipeListener.onClickItem(employee, position);
+        }
+
+        void bind(Employee employee) {
+            employeeNameTv.setText(StringUtils.toStringSafe(employee.getName()));
+            employeeTelTv.setText(StringUtils.toStringSafe(employee.getTelephone()));
+            employeeTypeTv.setText(StringUtils.toStringSafe(employee.getOperatingPostName()));
+            if(employee.isSelected()){
+                selectedIv.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the mark's space, so the row layout does not shift when the
+                // selection changes.
+                selectedIv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void clear() {
+            employeeNameTv.setText("");
+            employeeTelTv.setText("");
+            employeeTypeTv.setText("");
+            selectedIv.setVisibility(View.INVISIBLE);
         }
     }
 }
